When a refresh is waiting on the network, a local notification that arrives in the meantime disappears once the refresh finishes, and one that was hidden or marked read comes back in its old state. A refresh should preserve local changes made while it runs, so users don't lose notifications.

The cause is the order of work in `refresh`. It filters the LOCAL items out of `mutableNotifications.value` into `localOnly`, and only then suspends in `withContext(dispatchers.io)` to run `fetchRemoteItems`. When the fetch returns, `next` is built from the fresh `remoteItems` and that older `localOnly`, and it is handed to `saveForSession` as the complete list. Any local change made during the network call is therefore missing from `next`. The present comment promises that a local item added in the meantime is kept, but that holds only for items added before the fetch starts.

Suppose the list holds one unread local item at timestamp 200, and the fetch returns remote items at 300 and 100. If a local item at 250 arrives during the fetch, the present code saves 300, 200, 100 and the new item is gone. If instead the item at 200 is hidden during the fetch, the result is again 300, 200, 100, so the hidden item reappears. With the local items read after the fetch, the first case gives 300, 250, 200, 100 and the second gives 300, 100.

I read `localOnly` and build `next` inside the `applyIfCurrent` block, directly before `saveForSession`. Reading it after the fetch but outside the block would fix most cases, but the gate may suspend before it runs the block, which would leave another stale window. Reconciling an early snapshot with the live list would need rules for additions, removals and read flags, whereas the live list already holds the answer. The fetch itself stays outside the block, so the gate is not occupied during network time. Sorting and the absence of a size cap stay as they are, and the comments move with the code they describe.

A local change that lands while `saveForSession` is still writing can probably still be overwritten, but that window is a store write and not a network call. A test should suspend the fake API in the middle of the fetch, add one local item, hide another and mark a third read, then let the fetch finish and check both the contents and the order of `notifications`. A refresh with no concurrent change, such as one followed by `markRead` on a fetched item, should give the same list as today.

@@ -57,17 +57,19 @@
         // A false result from the gate means this generation is no longer current, so the fetch is
         // skipped.
         if (!current) return
-        // Local items are read from the live list after the purge, so a local item added in the
-        // meantime is kept.
-        val localOnly = mutableNotifications.value.filter { it.source == NotificationSource.LOCAL }
         val remoteItems = withContext(dispatchers.io) {
             // Only REMOTE items are kept from the fetch, so it cannot duplicate local entries.
             fetchRemoteItems().filter { it.source == NotificationSource.REMOTE }
         }
-        // For example, remote items at 300 and 100 plus a local one at 200 give the order 300,
-        // 200, 100; unlike add, no size cap is applied here.
-        val next = (remoteItems + localOnly).sortedByDescending { it.timestampEpochMillis }
         refreshGenerationGate.applyIfCurrent(refreshGeneration) {
+            // Local items are read from the live list only now, after the fetch, so one that was
+            // added, hidden or marked read during the network call keeps its latest state.
+            val localOnly = mutableNotifications.value.filter {
+                it.source == NotificationSource.LOCAL
+            }
+            // For example, remote items at 300 and 100 plus a local one at 200 give the order 300,
+            // 200, 100; unlike add, no size cap is applied here.
+            val next = (remoteItems + localOnly).sortedByDescending { it.timestampEpochMillis }
             saveForSession(refreshGeneration.session, next)
         }
     }
